A silent login whose stored token is turned down with one of the retry error codes always goes on to a full login by ID or MDN. A caller that only wants to know whether the token still works cannot prevent that. Let such a caller turn the fallback off and receive the token login's own error. By default, everything should behave as it does today.

As the header says, request() first tries a token login, and on one of three retry error codes it fetches telco data, switches the method by account type and retries by ID or MDN. In doLogin the only condition on that path is isRetryFullLoginCase(output). Once it holds, the code logs the retry and calls retryTelcoResult, and the caller has no say. That suits an app that wants a session at any price, but not one that only wants to check the stored token, or that would rather take the user through a visible login when the token is refused.

I want a switch on the use case that is on by default. A plain public property, mRetryFullLogin, fits because mLoginDataGateway is already assigned by the caller after construction, so the class is configured that way today. A constructor parameter would be the other choice, but it risks calls that pass arguments by position or come from Java, where Kotlin defaults do not help. A new argument on request() is worse still, since that function belongs to an interface that other code probably implements or calls. A Boolean is enough: the choice is between trying the full login and not trying it.

The check belongs inside the isRetryFullLoginCase block, as its first step. There it applies only to replies that would really have led to a retry, and it comes before retryTelcoResult, so no telco request goes out, the member's telcoCode and deviceType are not overwritten, and changeFor is not reached. Returning output at that point hands back the token login's reply untouched. No new exception is needed: the reply still carries its nonzero code, and request() should report that through onError just as it does for other failed logins. I also log the skip with its own text, so it is not mistaken for a started retry.

Take a token login answered with 4324. Today the block is entered, the telco data is fetched and output is replaced by whatever doRetryLogin gives. With the property left at true, exactly the same happens. With it set to false, doLogin returns the 4324 reply, and the subscriber gets an error with that code. For a reply with code 0 the block is not entered, so the property makes no difference in either position.

The property is read during the login, which runs on subscription, so a caller can try with false, see the refusal, set it to true and subscribe again for the full login. The header comment describes the retry as unconditional, so it has to mention the switch. A test with a fake gateway should pin down that, with the property off, 4324, 4325 and 4338 each reach onError with their own code while retryTelcoResult, the retry logins and the social token callback are never called. It should also confirm that the default still retries.

@@ -1,7 +1,8 @@
 /*
  * Runs a silent background login and turns the server's reply into a LoginSilentResponse.
- * request() first tries a token login. If the reply carries one of three retry error codes, it
- * fetches telco data, switches the login method by account type and retries by ID or by MDN. The
+ * request() first tries a token login. If the reply carries one of three retry error codes and
+ * mRetryFullLogin is on, it fetches telco data, switches the login method by account type and
+ * retries by ID or by MDN. With mRetryFullLogin off, the token login's reply is final. The
  * method chosen is kept in shared mutable state. It later decides whether the last login is saved
  * and which fields the response carries. mLoginDataGateway must be assigned before request() is
  * subscribed to.
@@ -33,6 +34,15 @@
     lateinit var mLoginDataGateway: LoginDataGateway
 
     /**
+     * Whether a token login answered with 4324, 4325 or 4338 is followed by a full login by ID or
+     * by MDN. When false, no telco data is fetched and no social token is asked for; request()
+     * reports the token login's own code and message through onError.
+     *
+     * Read on each run, so a caller may turn it on after a refused token and subscribe again.
+     */
+    var mRetryFullLogin: Boolean = true
+
+    /**
      * Shared mutable member record: seeded from the constructor, then filled in by retry, success
      * handling and the social token callback.
      */
@@ -55,6 +65,13 @@
         // Telco data is stored on the member before changeFor and the retry, so the retry request
         // sends the new telcoCode and deviceType.
         if (isRetryFullLoginCase(output)) {
+            // The caller wants the token login only: hand back its reply before the member or the
+            // login method is touched.
+            if (!mRetryFullLogin) {
+                OssLog.d("skip ---- LoginSilentUseCase retryLogin")
+                return output
+            }
+
             OssLog.d("start ---- LoginSilentUseCase retryLogin")
             val telcoResult = mLoginDataGateway.retryTelcoResult()
             mMemberEntity.apply {
